Android pushes can't be told how the messaging server should handle devices that are offline. Every request carries only the registration ids and the data pairs. A caller cannot let a newer message replace an older undelivered one, cannot limit how long a stale message is kept, and cannot ask for delivery to wait until the device wakes. Callers need an optional collapse key, time to live and delay-while-idle setting, applied to every batch of a send. When none is set, the request must stay exactly as it is today, so existing callers see no difference.

Right now sendMessage builds each batch's JSON body by hand. It opens with the registration_ids array, follows it with a "data" object holding every key/value pair from messageList, and closes both braces. Nothing else goes into the body. The only configuration the class has is the auth key, the logger and the log flag, set through setters before the call. The GCM request format also takes delivery options next to registration_ids and data: a collapse key, a time to live in seconds, and a delay-while-idle flag. None of them can be sent today.

The gap shows up with the kind of message this sender exists for. Suppose a caller pushes a "new score" notification every few minutes to a device that is switched off. When that device comes back, the server delivers the whole pile. With a collapse key it would deliver only the newest. The same goes for a notification that is worthless after an hour. Without a time to live it sits on the server for the default period and arrives long after it stopped meaning anything. Both are choices about how this particular push is delivered, and only the caller can make them. So they belong with the other per-sender settings.

I want three optional settings with the same shape as the existing ones: a private field, a public setter, and no getter. collapseKey defaults to null. timeToLive is an int that defaults to -1, meaning "not set". delayWhileIdle is a boolean that defaults to false. I use a sentinel int rather than an Integer because 0 is a meaningful time to live. It means deliver now or drop the message. The class's style so far is primitive fields with plain defaults, and a negative sentinel keeps to that.

The default matters most. When nothing is set, no option may appear in the body at all. The server then applies its own defaults, just as it does today. I don't want to send "delay_while_idle": false or some explicit default TTL every time. That would be harmless to GCM, but it would change every request existing callers send and make the log output noisier for no gain. So each option is written only when it is actually set: the collapse key when it is non-null and non-empty, the TTL when it is zero or more, and the idle flag only when it is true.

For the time to live I check the upper bound in the setter. The service accepts at most four weeks, which is 2419200 seconds. I keep that as a private constant next to MAX_SEND_USER_COUNT. A larger value would make GCM reject the request, and the code handles a rejected batch with the non-200 path: it counts the whole batch as failed, records the reason, and breaks out of the loop. Every remaining id would be left unsent. It is much better to throw IllegalArgumentException at configuration time than to discover the problem batch by batch at send time. A negative value is not an error. It simply clears the setting, which also gives callers a way to go back to the server default on a reused sender.

The collapse key is a free-form string, and it is written into a quoted JSON string. The message values already get backslash and quote escaping inline inside the data loop. The collapse key needs exactly the same treatment. Rather than copy those two StringUtil.replace calls, I move them into a small private helper that both the data loop and the new option code call. The comment explaining why backslashes are doubled before quotes goes with them, so the ordering argument stays next to the code it describes. The data loop then gets its value through the helper. Its output for every message value is unchanged, because the helper performs the same two replacements in the same order.

I put the option writing in a second private helper that appends to the StringBuffer. It is called between the registration_ids array and the data object. Each option ends with ", ", the same way the registration_ids line already does. Because "data" always follows, every trailing comma has a following member and the JSON stays valid whatever combination is set. Placing the options before "data" also means the existing "  \"data\": { " literal stays the same. Only the chained append is split at that point so the helper can run in between.

One alternative the code suggests is to take these options as extra MessageElement entries in messageList, since that list already reaches the body. That would be wrong. Everything in messageList goes inside "data" and reaches the app as payload. A "collapse_key" pair there would just be delivered to the device as an ordinary key and would never reach the server as an instruction. Another alternative is a new sendMessage overload with the options as parameters. That would change the call shape for something that, like the auth key, is usually fixed for a sender. It would also mean touching the interface the class implements, which other code probably depends on. Setters on the class are additive. The factory elsewhere in the program constructs this class directly, and that construction keeps working untouched.

Since the options are instance state and the batch loop rebuilds the body each time, every batch of a large send carries the same options. With 2500 users, all three requests of 1000, 1000 and 500 ids get the same collapse key and TTL. That is the behaviour I want, because the batching is an implementation detail of the size cap and the caller thinks of it as one send.

An example with nothing set: two ids "a" and "b" and one message pair msg = hi. The body is { "registration_ids":["a","b"],   "data": { "msg" : "hi"} }. With the new code and no options, the helper appends nothing and the body is the same string byte for byte.

With the collapse key set to score and the time to live to 3600, the same input gives { "registration_ids":["a","b"],   "collapse_key": "score",   "time_to_live": 3600,   "data": { "msg" : "hi"} }. If delayWhileIdle is also true, "delay_while_idle": true, follows the time to live. A collapse key of a"b comes out as "a\"b", escaped exactly as a data value would be.

The class header and the sendMessage comment both need updating. The header currently lists only the auth key, logger and log flag as things set through setters. The sendMessage comment says the messageList pairs go under "data" in every batch. That is still true, but it should now say the delivery options go with them. I reflow the header so it names the three optional settings and says they apply only when set.

Tests should pin down several things. With no options set, the body must equal today's string exactly. Each option must appear alone when it is the only one set. All three together must still give parseable JSON. The collapse key must be escaped. setTimeToLive(2419200) must be accepted and setTimeToLive(2419201) must throw. A negative TTL must leave the field out entirely, and a TTL of 0 must be sent as "time_to_live": 0. An empty collapse key must be omitted, not sent as "".

I am deliberately leaving out other request options such as dry_run or restricted_package_name. They are not needed for the offline-delivery problem, and each one can follow the same pattern later if a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Sends a data message to Android devices by posting JSON to the GCM endpoint in batches of at
  * most 1000 registration ids, and adds up successes and failures in a PushResult. Set the auth
- * key, logger and log flag through the setters before calling sendMessage. writeLog writes debug
- * text to the logger, or to standard output, only when the flag is on. sendMessage uses up the
+ * key, logger and log flag through the setters before calling sendMessage. The collapse key, time
+ * to live and delay-while-idle flag are optional delivery settings that go into every batch, and
+ * only when set. writeLog writes debug text to the logger, or to standard output, only when the
+ * flag is on. sendMessage uses up the
  * caller's user list as it builds batches, and each batch opens its own HTTPS connection whose
  * host-name check goes through the nested verifier.
  */
@@ -38,6 +40,15 @@
 	private String  authKey  = null;
 	private boolean logFlag  = false;
 	private Logger  logger   = null;
+	
+	/**
+	 * Longest time to live the messaging server accepts, four weeks in seconds.
+	 */
+	private static final int MAX_TIME_TO_LIVE = 2419200;
+	
+	private String  collapseKey    = null;
+	private int     timeToLive     = -1;
+	private boolean delayWhileIdle = false;
 
 	public void setAuthKey( String authKey )
 	{
@@ -52,6 +63,37 @@
 	public void setLogFlag( boolean flag )
 	{
 		this.logFlag = flag;
+	}
+	
+	/**
+	 * Messages sharing this key replace each other on the server while the device is offline, so
+	 * only the newest is delivered. null or an empty string sends no collapse key.
+	 */
+	public void setCollapseKey( String collapseKey )
+	{
+		this.collapseKey = collapseKey;
+	}
+	
+	/**
+	 * Seconds the server keeps the message for an offline device, from 0 up to MAX_TIME_TO_LIVE.
+	 * A negative value leaves the field out so the server default applies.
+	 */
+	public void setTimeToLive( int seconds )
+	{
+		if( seconds > MAX_TIME_TO_LIVE )
+		{
+			throw new IllegalArgumentException( "time to live must not exceed " + MAX_TIME_TO_LIVE + " seconds : " + seconds );
+		}
+		
+		this.timeToLive = seconds;
+	}
+	
+	/**
+	 * When true, the server holds the message until the device becomes active.
+	 */
+	public void setDelayWhileIdle( boolean flag )
+	{
+		this.delayWhileIdle = flag;
 	}
 
 	private void writeLog( String logVal )
@@ -69,10 +111,44 @@
 		}
 	}
 	
+	private String escapeValue( String val )
+	{
+		// Backslashes are doubled before quotes are escaped, because in the other order the
+		// backslash added before each quote would itself be doubled. For example, a"b\c becomes
+		// a\"b\\c.
+		val = StringUtil.replace( val, "\\", "\\\\" );
+		val = StringUtil.replace( val, "\"", "\\\"" );
+		
+		return val;
+	}
+	
+	/**
+	 * Writes each delivery option that is set, each followed by ", " since "data" always comes
+	 * next. Nothing is written when no option is set.
+	 */
+	private void appendOptions( StringBuffer param )
+	{
+		if( collapseKey != null && collapseKey.length() > 0 )
+		{
+			param.append( "  \"collapse_key\": \"" ).append( escapeValue( collapseKey ) ).append( "\", " );
+		}
+		
+		if( timeToLive >= 0 )
+		{
+			param.append( "  \"time_to_live\": " ).append( timeToLive ).append( ", " );
+		}
+		
+		if( delayWhileIdle )
+		{
+			param.append( "  \"delay_while_idle\": true, " );
+		}
+	}
+	
 	/**
 	 * userList must be non-null, since its size is read outside any try. Entries are removed as
 	 * they are sent, so the caller's list ends empty unless a rejected batch stops the loop early.
-	 * The pairs in messageList go under "data" in every batch.
+	 * The pairs in messageList go under "data" in every batch, after any delivery options that
+	 * are set.
 	 */
 	public PushResult sendMessage( ArrayList userList, ArrayList messageList )
 	{
@@ -120,8 +196,11 @@
 					
 					StringBuffer param = new StringBuffer();
 					
-					param.append( "{ \"registration_ids\":[" ).append( userBuf.toString() ).append( "], " )
-					     .append(   "  \"data\": { " );
+					param.append( "{ \"registration_ids\":[" ).append( userBuf.toString() ).append( "], " );
+					
+					appendOptions( param );
+					
+					param.append( "  \"data\": { " );
 					
 					for( int i = 0; i < messageList.size(); i ++ )
 					{
@@ -129,12 +208,7 @@
 						
 						if( i > 0 ){ param.append( ", " ); }
 						
-						String val = message.getValue();
-						// Backslashes are doubled before quotes are escaped, because in the other
-						// order the backslash added before each quote would itself be doubled. For
-						// example, a"b\c becomes a\"b\\c.
-						val = StringUtil.replace( val, "\\", "\\\\" );
-						val = StringUtil.replace( val, "\"", "\\\"" );
+						String val = escapeValue( message.getValue() );
 						
 						param.append( "\"" ).append( message.getKey() ).append( "\" : " ).append( "\"" ).append( val ).append( "\"" );
 					}
